Channels from two devices count as equal whenever their numbers match, so a caller holding channels of several devices cannot simply ask whether two of them are really the same one. Offer a device-aware comparison on the channel itself, leaving existing equality untouched.

Equality on MachineChannel comes down to a single test, Objects.equals on the two channel numbers. The comment above it admits the consequence: channel 3 on device A equals channel 3 on device B. Each channel does carry a device id, and the video monitor screens fill it in from the device's IMEI, yet nothing in the comparison reads it. Anyone who needs the stricter answer has to remember to compare the device ids separately.

Making equals itself stricter is the obvious alternative, but I don't want that. Sets, map keys and list lookups probably rely on number-only matching, and some channels may be compared before their device id is set. A change there would alter results silently, and hashCode would have to be reconsidered with it. A separate method, isSameDeviceChannel, gives callers the stricter question by choice and leaves every present comparison answering as it does now. The comment on equals should point to it, since that is where a reader learns about the limitation.

Take a channel numbered 3 with device id "A" and another numbered 3 with device id "B". Today equals returns true for them, and it still will; the new method returns false because the ids differ. With "A" on both sides and number 3 on both, the two methods agree on true. With "A" on both sides but numbers 3 and 4, both return false.

Nulls need a decision. A null argument returns false, as one would expect of a comparison. Two null device ids count as the same device, which follows how Objects.equals already treats two null numbers and keeps a channel matching itself before its id is filled in. One null id against a real one does not match. A test should pin down those cases along with the "A" and "B" pair, and assert in the same place that equals still returns true for that pair, so the two meanings cannot drift together unnoticed.

@@ -31,7 +31,8 @@
 
     /**
      * Compares only channelNumber, so channel 3 on device A equals channel 3 on device B. The
-     * instanceof test lets a subclass instance compare equal too.
+     * instanceof test lets a subclass instance compare equal too. Use isSameDeviceChannel when the
+     * owning device matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,6 +42,21 @@
             return false;
         MachineChannel that = (MachineChannel) o;
         return Objects.equals(getChannelNumber(), that.getChannelNumber());
+    }
+
+    /**
+     * Tells whether the other channel is the same channel of the same device. Unlike equals, it
+     * reads deviceId as well as channelNumber, so channel 3 on device A does not match channel 3 on
+     * device B. Two null device ids count as the same device, and a null argument never matches.
+     *
+     * @param other the channel to compare with, may be null
+     * @return true if both the channel number and the device id match
+     */
+    public boolean isSameDeviceChannel(MachineChannel other) {
+        if (other == null)
+            return false;
+        return Objects.equals(getChannelNumber(), other.getChannelNumber())
+                && Objects.equals(getDeviceId(), other.getDeviceId());
     }
 
     public String getChannelName() {
